When a cabin reply carries a fare, trid or rebate that is not a plain number, parsing fails with a bare "For input string" message that gives no hint which key was at fault. The failure should name the offending key and its value so bad replies can be traced.

parseJson walks every key of the reply and matches keys by suffix. The fare and trid branches hand the value straight to Integer.parseInt, and the rebate branch hands it to Double.parseDouble. When one of those rejects the text, the NumberFormatException escapes with the JDK's own message, which only repeats the value. For a key ending in fare that holds "850.0", the message today is just For input string: "850.0". A key that maps to JSON null gives For input string: "null", because json.get(...).toString() yields the text null. Several keys in one reply can end in fare, trid or rebate, so the value alone does not say which field broke. Flight builds one Cabin per array entry, so such a failure probably surfaces far from this loop with nothing to go on.

I want the message to carry the key as well as the value. I keep the exception type as NumberFormatException, so any caller that catches it today still does. I also keep the point of failure the same: the throw still ends the loop with the earlier keys already applied, as the method comment says. Wrapping the whole if chain in one try/catch would force me to re-indent every branch. Two small private helpers keep the chain flat, and each parse call only gains the key as an argument. I am not adding a logger, because the file uses no logging library. A richer exception message works on every platform this model runs on.

The parsing rules themselves do not change. Integer.parseInt still rejects "850.0" and Double.parseDouble still trims and accepts "85.5". Only the message differs. With the helpers, the fare key holding "850.0" fails with Cabin key "fare" holds "850.0", expected an integer, where the key is whatever name the reply used. A good value such as "850" still sets fare to 850.

The method comment mentions Integer.parseInt throwing on "850.0", so it needs to say that the exception now names the key and value. A test should feed a reply whose fare key holds "850.0" and check three things: a NumberFormatException is thrown, its message contains both the key and "850.0", and a code key handled earlier in the iteration keeps its value.

@@ -72,8 +72,9 @@
 
 	/**
 	 * Keys are tested by suffix in the order below, and the first match wins, so any key ending in
-	 * code sets code. Integer.parseInt throws NumberFormatException on text such as "850.0", which
-	 * ends the parse with earlier keys already applied.
+	 * code sets code. A fare or trid such as "850.0" is not an integer and throws a
+	 * NumberFormatException whose message names the key and value, which ends the parse with
+	 * earlier keys already applied.
 	 */
 	public final void parseJson(JSONObject json) throws JSONException{
 		Iterator<?> it = json.keys();
@@ -84,13 +85,13 @@
 			if (key.endsWith("code")){
 				code = value;
 			} else if (key.endsWith("fare")){
-				fare = Integer.parseInt(value);
+				fare = parseIntField(key, value);
 			} else if (key.endsWith("rebate")){
-				rebate = java.lang.Double.parseDouble(value);
+				rebate = parseDoubleField(key, value);
 			} else if (key.endsWith("seat")){
 				seat = value;
 			} else if (key.endsWith("trid")){
-				trid = Integer.parseInt(value);
+				trid = parseIntField(key, value);
 			}
 		}
 	}
@@ -142,4 +143,20 @@
 	public final String getSeat() {
 		return seat;
 	}
+
+	private static int parseIntField(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Cabin key \"" + key + "\" holds \"" + value + "\", expected an integer");
+		}
+	}
+
+	private static double parseDoubleField(String key, String value) {
+		try {
+			return java.lang.Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Cabin key \"" + key + "\" holds \"" + value + "\", expected a number");
+		}
+	}
 }
